The search box takes what is typed as a raw LIKE pattern. Typing % or _ matches arbitrary words instead of those characters. Clearing the box still runs a query over the whole dict table and keeps that cursor open until the screen closes. Spaces around the word also break matching. Suggestions should treat typed text literally, ignore surrounding spaces, and run no query for a blank box.

Today afterTextChanged builds its pattern by appending "%" to editable.toString() and passes it to "select sWord as _id from dict where sWord like ?". The bound parameter protects the SQL itself, but LIKE still reads % and _ inside the value as wildcards. Typing "%" gives "%%", which matches every row. Typing "a_" gives "a_%", which matches any word starting with "a" whose second character is anything, such as "ab" or "ac". Neither is what someone typing those characters wants. Unit names can plausibly contain an underscore or a percent sign, so this is a real gap.

The blank case is also wasteful. Deleting the last character fires afterTextChanged with an empty string, so the pattern is just "%". That opens a cursor over every row of dict, wraps it in a new DictionaryAdapter and adds it to searchCursors, where it stays open until onDestroy. Stray spaces cause a different problem: "cell " becomes "cell %" and only matches words that continue with a space.

I want the typed text to be trimmed first. If nothing is left, I clear the suggestions with actvWord.setAdapter(null) and return before any query runs. AutoCompleteTextView accepts a null adapter and simply stops filtering, so stale suggestions from the previous adapter are not offered either. Cursors from earlier edits stay in searchCursors and are still closed in onDestroy.

For the wildcards I use SQLite's ESCAPE clause with a backslash. A small static helper escapes backslash first, then % and _, so the escape character cannot be smuggled in by the user. Only the trailing "%" that makes this a prefix search stays unescaped. I considered stripping the wildcard characters instead, but that would make a search for a name containing "_" miss it. Escaping keeps the intended meaning. I also considered switching to substr or glob, but LIKE's ASCII case-insensitivity is behaviour users already rely on, so I keep LIKE.

Edge cases: input made only of spaces is treated as blank. A single backslash becomes "\\%" in SQL terms and matches a literal backslash prefix. Ordinary words like "cell" give "cell%" exactly as before. The comment saying a cursor is made on every edit becomes "every non-blank edit". A test should pin these inputs. "%" should return no rows on a table without such words, where today it returns all. "a_" should no longer match "ab". " cell " should match what "cell" matches. Clearing the box should leave searchCursors at its previous size.

@@ -409,6 +409,17 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in text typed into the search box, with a backslash as the
+     * escape character, so the query matches them literally. The backslash itself is escaped
+     * first so it cannot act as an escape from the user's side.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Re-runs the full query on each call but reads only the next page by cursor position,
      * appending it to mDatas without reloading earlier rows. The start index comes from the
      * adapter's count, so the adapter must reflect mDatas for paging to line up.
@@ -463,15 +474,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String key = editable.toString().trim();
+        // A blank box would become the pattern "%" and pull every row of dict as a suggestion,
+        // so the suggestions are cleared instead and no cursor is opened.
+        if (TextUtils.isEmpty(key)) {
+            actvWord.setAdapter(null);
+            return;
+        }
         // 根据单词关键字来查询获取匹配的结果
+        // % and _ typed by the user are escaped so they match themselves; only the trailing %
+        // makes this a prefix search.
         Cursor cursor = database.rawQuery(
-                "select sWord as _id from dict where sWord like ?",
-                new String[] { editable.toString() + "%" });
+                "select sWord as _id from dict where sWord like ? escape '\\'",
+                new String[] { escapeLike(key) + "%" });
 
         DictionaryAdapter adapter = new DictionaryAdapter(
                 this, cursor, true);
-        // A new cursor and adapter are made on every edit, so searchCursors grows by one per
-        // change.
+        // A new cursor and adapter are made on every non-blank edit, so searchCursors grows by
+        // one per such change.
         actvWord.setAdapter(adapter);
         // The box filters with the adapter it had before this edit, on its own thread, so the
         // cursors it may still read are closed in onDestroy.
